Every time a leaderboard row binds, even when only its status changes, it looks up the default avatar image twice. Rows rebind constantly while the list scrolls, so make rebinding an existing row cheaper without changing what the avatar shows.

The avatar block in `executeBindings` runs whenever any of the bits in 0x7 is set. Each time, it calls `AppCompatResources.getDrawable` twice with the same context and the same `R.drawable.leaderboard_default_image`, just to fill two arguments of `ImageLoader.loadImageWithTags`. The resource never differs between those arguments or from one pass to the next, so on a recycled row the work is repeated for nothing on the thread that is also trying to scroll.

The smallest fix is a local variable, which halves the cost but still pays for a lookup on every new item and every status change. Keeping the drawable in a field of the binding goes further, and it suits the lifetime: one binding owns one `avatarImage`, so the instance never travels to another row. A static field would share one mutable drawable, with its bounds and callback, between many views, and I do not want that.

With `dirtyFlags` at 0x1, a status-only pass, the present code does two lookups; the new code does none once `defaultAvatar` is filled. A pass at 0x2 for a new item behaves the same way. At 0x4, the full invalidation, two lookups become one. That last case is deliberate: a held drawable could go stale if resources change under a living view, so a full invalidation fetches it afresh. The null check covers a pass that arrives with nothing held yet. A resource change with no full invalidation would keep the old default, which is the one trade-off here.

The same instance now fills both default slots. The loader probably shows only one of them at a time on this single view, so that should be harmless, but it still has to be checked that it does not alter the drawable it receives. Callers that pass an item through `setVariable(53, item)` need no change. A test should pin down that two successive items on one binding hand the loader the same default drawable, and that `invalidateAll` leads to a new lookup.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
     private final D11ConstraintLayoutTracker contentLayout;
     private final FollowUnFollowComponent followComponent;
     private final View.OnClickListener clickListener;
+    // Default image for avatarImage, kept between passes so that a rebind does not look it up again.
+    // It belongs to this binding's view only and must not be shared with other rows.
+    private Drawable defaultAvatar;
     private long mDirtyFlags;
 
     static {
@@ -198,12 +202,17 @@
             }
         }
         if ((dirtyFlags & 0x7) != 0){
+            // Only a full invalidation fetches the default drawable again. Item and status changes
+            // reuse the one already held.
+            if (defaultAvatar == null || (dirtyFlags & 0x4) != 0) {
+                defaultAvatar = AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.leaderboard_default_image);
+            }
             // This runs on any bit. The status value goes in as the second argument, and the same
             // default drawable is passed twice.
             ImageLoader.loadImageWithTags(this.avatarImage,
                     status1,
-                    AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.leaderboard_default_image),
-                    AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.leaderboard_default_image),
+                    defaultAvatar,
+                    defaultAvatar,
                     itemSelected,
                     loadInstanceId,
                     name,
